A scripted emulator throws when an input does not match the script, but that exception goes to whoever made the call. If that code swallows it, a test can miss the failure. `isFinished()` does not help, because a step whose match failed still counts as passed. When steps are left over, it only answers false and does not say which inputs never came.

Give tests one check to run at the end, which fails with every mismatch so far and every input still expected. A repeating script that stops between passes is fine. Existing exceptions, their texts and `isFinished()` stay as they are.

`take` consumes one step of the script per input that reaches it. It reads the step with `script?.getOrNull(curIndex++)`, so the index moves on before the match is tried, and the comment above says that this is intended. On a mismatch it throws a `ScriptCheckException` and keeps no other trace. `isFinished()` only compares `curIndex` with the script size, so it cannot tell a matched step from a failed one.

That matters because of where the exception goes. The emulator stands in for a real implementation through a proxy, so the exception surfaces inside the code under test and not in the test itself. The caller I know of builds an emulator for a device controller and its listener, and such code probably has error handling or background threads of its own. If the exception is caught there, the test has nothing left to look at except `isFinished()`.

Take a script with the single step A, and let input B arrive. Today `take` throws "Input not matching script. Expected A, actual B", `curIndex` becomes 1, and `isFinished()` returns true because 1 >= 1. A test that asserts on `isFinished()` passes although A never came. With the new code the same exception is thrown and `isFinished()` is still true, but `checkCompleted()` throws with the heading "Script not completed as expected:" followed by the mismatch text.

The second gap is the opposite case. With steps A, B and C, and only A received, `curIndex` is 1 and `isFinished()` returns false. That is correct, but the test author has to work out which step is outstanding. `checkCompleted()` drops the first `curIndex` steps and lists the rest, so the message contains "Input never received: B" and "Input never received: C". A mismatched step is already behind the index, so it shows up once as a failure and not again as a missing input.

I could make the index stay put on a mismatch, which would turn `isFinished()` false in the first example. That would change which step the next input is compared with, and the comment in `take` documents the present behaviour, so existing tests may rely on it. I could also make `isFinished()` look at the failures, but `take` uses it to decide whether to start a repeating script again, and a boolean still could not say what went wrong. A separate check leaves both alone.

Both throws in `take` go through one helper, `recordFailure`, which stores a report and returns the exception to throw. The type and text of the exceptions stay the same. The "Script already finished or not set." text does not name the input, which is of little use in a summary read later, so for that case the stored report is "No step left for" plus the input. The reports are never cleared. An emulator may be given several scripts in turn, and forgetting an earlier failure at that point would bring back the silent pass I want to remove.

Repeating scripts need a rule of their own. After the last step matches, `take` resets, which should put `curIndex` back to 0, so a plain look at the remaining steps would report the whole script as missing after every complete pass. I therefore treat index 0 with `repeatScript` set as having nothing pending. This also accepts a repeating script that never started, which I read as zero passes, and the KDoc says so. A pass that stops halfway is still reported. With no script set and no failures, the check passes.

Tests should pin down a swallowed mismatch on the last step, an extra input after the end, leftover steps in script order, and a clean run that throws nothing. For a repeating script they should cover one full pass and a pass that stops in the middle. They should also assert that the two exception texts from `take` are unchanged.

@@ -22,6 +22,9 @@
  * val controller = emulator.proxyInstance
  * ```
  *
+ * A [ScriptCheckException] is thrown to the caller of the proxy, which may swallow it. Call [checkCompleted] at the
+ * end of a test to fail on any earlier mismatch and on any step that was never reached.
+ *
  * Beware. Setting a script _replaces_ any already set script.
  */
 open class ScriptedEmulator<I, O>(proxyClass: Class<I>, private val callbackObject: O) {
@@ -33,6 +36,12 @@
     private var repeatScript = false
 
     private var curIndex = 0
+
+    /**
+     * Reports of all failed checks, in the order they occurred. Never cleared, so that setting another script does
+     * not hide an earlier failure.
+     */
+    private val failures: ArrayList<String> = arrayListOf()
 
     /**
      * Java passes null params for no-argument methods, hence the empty array.
@@ -66,9 +75,9 @@
         // The index advances even when the match fails, so a later call is checked against the
         // following step.
         val current = script?.getOrNull(curIndex++)
-            ?: throw ScriptCheckException("Script already finished or not set.")
+            ?: throw recordFailure("Script already finished or not set.", "No step left for $input")
         if (!current.tryTake(input, callbackObject)) {
-            throw ScriptCheckException("Input not matching script. Expected ${current.input}, actual $input")
+            throw recordFailure("Input not matching script. Expected ${current.input}, actual $input")
         }
         // Reset happens only after the last step has matched.
         if (isFinished() && repeatScript) {
@@ -88,7 +97,34 @@
     }
 
     /**
-     * Also true when no script is set, since the size then counts as 0.
+     * Also true when no script is set, since the size then counts as 0. A step whose match failed counts as
+     * passed here, use [checkCompleted] to detect that.
      */
     fun isFinished(): Boolean = curIndex >= (this.script?.size ?: 0)
+
+    /**
+     * Throws a [ScriptCheckException] that lists every failed check so far and every scripted [Input] that is
+     * still expected. Does nothing if there are none.
+     *
+     * A repeating script may stop between two passes, or never start, but not in the middle of a pass.
+     */
+    fun checkCompleted() {
+        val pending = if (repeatScript && curIndex == 0) {
+            emptyList<Conversation<I, O>>()
+        } else {
+            script.orEmpty().drop(curIndex)
+        }
+        val problems = failures + pending.map { "Input never received: ${it.input}" }
+        if (problems.isNotEmpty()) {
+            throw ScriptCheckException("Script not completed as expected:\n" + problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Keeps [report] for [checkCompleted] and returns the exception to throw.
+     */
+    private fun recordFailure(message: String, report: String = message): ScriptCheckException {
+        failures.add(report)
+        return ScriptCheckException(message)
+    }
 }
